The sub-system/defence bean only holds the current state and alarm zone count. When the control screen changes them for a control action, such as setting a new state or zeroing the alarm count after clearing alarms, the previous values are overwritten and lost. If that action then has to be undone, for example because the command fails, the screen has no way to put the item back the way it was. The bean should be able to remember its state and alarm zone count on request and restore them later, so a failed control action can be rolled back cleanly.

The bean is a plain holder for sub-systems and defences. Its `state` and `alarmZoneNum` fields each have a trivial getter and setter, and `setState` does nothing more than assign `this.state = state`. The control fragments are the ones that change these values. They call `setState(newState)` on the current bean and, after an alarm clean, `setAlarmZoneNum(0)`. The adapters and the control menu dialog then read `getState()` and `getAlarmZoneNum()` to choose icons and to decide whether the clean-alarm button is shown. Once a setter has run, the old value is gone, and nothing in the bean keeps it.

That matters as soon as a change has to be taken back. Rolling back means the caller has to copy the old state and alarm count into its own fields before changing the bean. Every control path would need its own copy, and those copies can drift apart from the bean they belong to. The bean is the natural owner of "what did I look like before this control action", because it is the object being displayed.

I considered making `setState` itself remember the value it replaces. I am rejecting that. The setter also runs when beans are filled from server data, so an automatic history would record values nobody wants to return to. It would also cover only the state and miss the alarm count, which the fragment changes too. An explicit snapshot that the caller takes right before a control action is clearer. It holds exactly the two values that control actions touch, and plain data loading is left alone. Both setters keep their current behaviour, so every existing caller still gets what it gets today.

The snapshot lives in three new private fields: a flag saying whether one is held, and the saved state and alarm zone count. I put them in their own commented section just before the `resControl` section, matching the file's section-comment style. Four public methods work on them, placed right after `setState`. One saves the current pair and overwrites any older snapshot. One restores the pair, drops the snapshot, and returns true, or returns false and changes nothing if no snapshot is held. One discards the snapshot once the action has succeeded. One reports whether a snapshot is held. I also extend the class description comment to mention this ability, since "general class" no longer tells the whole story.

Edge cases. Restoring with no snapshot must not touch the fields, which is why it returns false before assigning anything. Restoring twice must not apply stale values the second time, which is why a restore clears the flag. Saving twice keeps only the latest values. That is the right rule, because the most recent confirmed display is what a failed action should fall back to. A fresh bean holds no snapshot, because the flag is false by default. The saved state and alarm zone count are not exposed through getters, so nothing else depends on them.

An example with values. A bean has state 1 and alarmZoneNum 3. The fragment clears alarms and calls `setState(0)` and `setAlarmZoneNum(0)`. With the current lines the bean now holds 0 and 0, and there is no record of 1 and 3. With the new lines the caller first takes a snapshot. If the action has to be undone, a restore puts state back to 1 and alarmZoneNum back to 3 and returns true. A second restore right after returns false and leaves 1 and 3 alone.

A second case: the caller takes a snapshot at state 2, the action succeeds, and the caller discards the snapshot. A later restore returns false and the bean keeps its new state. This is the path that stops a much later failure from rolling back to values that were already confirmed.

Nothing else in the file has to change, and no external format depends on these fields, so serialisation of server data is unaffected. A unit test should pin down several things. Save, mutate, then restore gives back the saved pair with result true. Restore without a save returns false and leaves the fields as they were. A second restore returns false. Discarding after a save makes a later restore a no-op. Saving twice and restoring yields the second saved pair. The control fragments can adopt this step by step; they probably only need a save before each control action and a restore in the failure branch.

@@ -2,6 +2,8 @@
 
 /**
  * Description: General class of Sub-system / Defence
+ * Can keep a snapshot of state / alarm zone num, so that a change made
+ * for a control action can be rolled back if the action fails
  */
 public class SubSystemAndDefenceBean {
     /**
@@ -35,6 +37,13 @@
     private String subsystemSysCode;    /** the syscode of sub-system that defence belongs to */
 
     /**
+     * Snapshot of control related state, used to roll back a failed control action
+     */
+    private boolean hasControlSnapshot;    /** whether a snapshot is held */
+    private int snapshotState;            /** state when the snapshot was taken */
+    private int snapshotAlarmZoneNum;    /** num of alarm zone when the snapshot was taken */
+
+    /**
      * Defence control flag, 1 by default
      */
     private int resControl = 1;
@@ -87,6 +96,41 @@
         this.state = state;
     }
 
+    /**
+     * Remember current state and alarm zone num so that they can be restored later,
+     * e.g. before a control command is sent. A snapshot taken earlier is replaced.
+     */
+    public void saveControlSnapshot() {
+        snapshotState = state;
+        snapshotAlarmZoneNum = alarmZoneNum;
+        hasControlSnapshot = true;
+    }
+
+    /**
+     * Restore state and alarm zone num from the saved snapshot and drop the snapshot
+     * @return true if a snapshot was held and restored, false otherwise
+     */
+    public boolean restoreControlSnapshot() {
+        if (!hasControlSnapshot) {
+            return false;
+        }
+        state = snapshotState;
+        alarmZoneNum = snapshotAlarmZoneNum;
+        hasControlSnapshot = false;
+        return true;
+    }
+
+    /**
+     * Drop the saved snapshot, e.g. once the control command succeeded
+     */
+    public void clearControlSnapshot() {
+        hasControlSnapshot = false;
+    }
+
+    public boolean hasControlSnapshot() {
+        return hasControlSnapshot;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
